A temporary display-scale change gets one fixed confirmation window. If it runs out while the user is still checking the new scale (scrolling through apps, reading small text), the change is rolled back. The only way to keep looking is to confirm early or apply the same step again. Users should be able to ask for more time on a pending change, using the same token as confirm and cancel. The rollback guarantee must hold: the number of requests is bounded, an expired or recovered change cannot be revived, and the new deadline survives a restart.

Today the controller gives every pending change exactly one deadline. `apply` builds a `Pending` whose deadline is `clock.getAsLong() + CONFIRM_MS`, saves it, and from then on only three outcomes exist. `confirm` makes it permanent. `cancel` restores the previous value. A `tick` at or after the deadline rolls it back. With `CONFIRM_MS` at 20_000, a user who applies a step at clock 1000 has until 21000. At clock 15000 `seconds()` reports (21000 - 15000 + 999) / 1000 = 6. At clock 21000 the next tick restores the old density. That is the right default for a screen that might have become unreadable. It is awkward when the screen is fine and the user just wants a little longer to decide.

The wanted behaviour is a fourth operation, `extend(token)`. It restarts the confirmation window from the current clock for the pending change that token names. Under the new lines, the same user calling extend at 15000 gets a deadline of 15000 + 20000 = 35000, and `seconds()` then reports (35000 - 15000 + 999) / 1000 = 20. The change stays temporary: if the user then does nothing, the tick at 35000 rolls it back exactly as before.

I restart the window from "now" rather than adding `CONFIRM_MS` on top of the old deadline. That way the remaining time never exceeds `CONFIRM_MS`. The countdown the status reports keeps the same upper bound it has today, and repeated taps cannot pile up minutes of unconfirmed state. Because the injected clock only moves forward and the old deadline was itself some earlier clock value plus `CONFIRM_MS`, the restarted deadline is never earlier than the one it replaces.

Unbounded extension would defeat the point of the safety net. A UI that automatically re-extends, or a user who keeps tapping, could hold an unconfirmed density forever. So I add `MAX_EXTENSIONS = 3`. With it, the longest a change can stay unconfirmed is `CONFIRM_MS * (1 + MAX_EXTENSIONS)` = 80_000 ms. When the limit is reached, `extend` throws an `IOException` with a Russian message like the rest of the class, and the pending change and its deadline are left untouched.

The counter lives in a new field, `extensions`, and not in `Pending`. The record is what the store persists. The service's `Store` builds it with four arguments and keeps its fields in preferences, so adding a component would change a stored format and break that caller. Keeping the count in memory costs nothing in safety. A pending change loaded at construction is never extended: `tick` rolls it back on the first call because `recovered` is false, and `extend` runs `tick` first. So the count only ever matters for a change made by `apply` in this process. `apply` resets the counter to zero at the moment it installs a new candidate, so each fresh change gets the full allowance. A new `extensionsLeft()` accessor reports `MAX_EXTENSIONS - extensions` while a change is pending and 0 otherwise, mirroring how `seconds()` returns 0 with no pending change.

Ordering inside `extend` follows `confirm` closely. It is `synchronized` like every other public operation, so it cannot interleave with the timer. It calls `tick()` before `requireToken`. If the deadline has just passed, the change is rolled back and the extension fails with the same "already finished" message a late confirm gets. An expired change must never be revived. The limit check comes after the token check, so a stale token still reports that the change is finished rather than the limit.

`extend` also has to check that the override is still the target before granting more time. Otherwise it could prolong a record whose density was changed outside the agent. `confirm` already performs exactly that check inline: it reads the display, compares the override with the canonical target, and on mismatch rolls back with "Масштаб изменён вне агента" and throws "Масштаб изменился вне агента; повторите настройку". Rather than copy those lines, I move them into a private `requireTarget()` that both methods call. The confirm comment about canonical conversion moves with the code onto the helper, and confirm's observable behaviour stays exactly as it is.

The write order matters for restart safety. The extended record is passed to `store.save` before `pending` is replaced, the counter is bumped, or the message is set. If saving throws, the exception propagates and the in-memory state still holds the old deadline, consistent with what was last stored, and no extension is consumed. If saving succeeds, memory and storage agree on the new deadline. A restart then loads the extended record, and the first tick rolls it back. That matches the present recovery rule that a loaded change is always undone on the first tick, whatever its deadline.

The token stays the same across an extension. That keeps the existing confirm and cancel calls, and whatever the status payload exposes of the pending token, valid without any client-side change. `previous` and `target` are copied unchanged, so a later rollback still restores the right value.

On success the message becomes "Время подтверждения продлено", following the file's pattern of leaving a short result in `message` after each operation. The service's status call probably picks it up through `controller.message()` like the others.

The class comment at the top describes the lifecycle and currently lists only confirm, cancel, deadline and restart. It needs a sentence saying that extend restarts the deadline a bounded number of times and that the extended record is saved first, so the header stays true.

Edge cases. An extend with no pending change, or with a wrong token, fails in `requireToken` exactly as confirm and cancel do. An extend immediately after construction with a stored record triggers the recovery rollback through `tick` and then fails on the token. An extend whose `requireTarget` check finds an external change rolls back and throws, leaving `pending` null. An extend after three successful extensions throws the limit message and keeps the current deadline running. Nothing in `cancel` changes: it still skips the tick and only needs a matching token.

Tests with a fake clock, backend and store should pin down several things:
- apply at 1000, extend at 15000, check that the stored and in-memory deadline is 35000, the token is unchanged, `seconds()` is 20 and `extensionsLeft()` is 2;
- a tick at 34999 keeps the change and a tick at 35000 restores `previous`;
- a fourth extend throws and leaves the deadline as it was;
- extend at or after the deadline rolls back and fails;
- a store whose `save` throws leaves the deadline and `extensionsLeft()` untouched;
- an override changed behind the agent makes extend roll back, exactly as confirm does;
- a new apply after a confirm starts again with three extensions left.

@@ -2,8 +2,10 @@
  * Keeps a display-density change temporary until it is confirmed. apply first saves a Pending
  * record with a random token, the previous and target override values and a deadline, then sets
  * the density and verifies it. confirm with that token makes the change permanent. cancel, a
- * deadline passed at tick, or a restart with a stored record rolls it back. All public operations
- * are synchronized, so the timer's tick never interleaves with user actions.
+ * deadline passed at tick, or a restart with a stored record rolls it back. extend with the same
+ * token restarts the deadline from the current clock, at most MAX_EXTENSIONS times per change,
+ * and saves the extended record before it takes effect. All public operations are synchronized,
+ * so the timer's tick never interleaves with user actions.
  */
 package com.ixdalix.remote;
 
@@ -20,6 +22,12 @@
      */
     static final long CONFIRM_MS = 20_000;
     /**
+     * How many times one pending change may have its deadline restarted. Each extension restarts
+     * the window at CONFIRM_MS from now, so a change stays unconfirmed for at most
+     * CONFIRM_MS * (1 + MAX_EXTENSIONS) milliseconds.
+     */
+    static final int MAX_EXTENSIONS = 3;
+    /**
      * Multipliers applied to the physical density to produce the selectable steps, in ascending
      * order.
      */
@@ -58,6 +66,12 @@
      * change was loaded from the store.
      */
     private Pending pending; private String message = ""; private boolean recovered;
+    /**
+     * Extensions already granted to the current pending change. It is kept in memory only: a
+     * change loaded from the store is rolled back on the first tick and is never extended, so the
+     * stored Pending format stays as it is.
+     */
+    private int extensions;
 
     DisplayScaleController(Backend backend, Store store, LongSupplier clock) throws Exception {
         this.backend = backend; this.store = store; this.clock = clock; this.pending = store.load();
@@ -112,6 +126,10 @@
         // passed gives 0.
         return pending == null ? 0 : (int) Math.max(0, (pending.deadline() - clock.getAsLong() + 999) / 1000);
     }
+    synchronized int extensionsLeft() {
+        // Like seconds, this reports 0 when nothing is pending.
+        return pending == null ? 0 : Math.max(0, MAX_EXTENSIONS - extensions);
+    }
 
     synchronized void apply(int selection, boolean reset) throws Exception {
         tick();
@@ -128,7 +146,7 @@
         if (target == current.override() || (!reset && target == current.density()))
             { message = "Этот масштаб уже установлен"; return; }
         Pending candidate = new Pending(UUID.randomUUID().toString(), current.override(), target, clock.getAsLong() + CONFIRM_MS);
-        store.save(candidate); pending = candidate; message = ""; // recovery is possible before Android changes
+        store.save(candidate); pending = candidate; message = ""; extensions = 0; // recovery is possible before Android changes
         try {
             backend.set(target);
             // Reading the value back checks that Android actually applied it, and a mismatch goes
@@ -147,14 +165,25 @@
         // tick runs before the token check, so a change that has just expired is rolled back and
         // the confirm fails as already finished.
         tick(); requireToken(token);
-        Display current = backend.read();
-        // The override must still equal the target after canonical conversion, and any other value
-        // is rolled back rather than saved.
-        if (current.override() != canonical(current, pending.target())) {
-            rollback("Масштаб изменён вне агента");
-            throw new IOException("Масштаб изменился вне агента; повторите настройку");
-        }
+        requireTarget();
         store.clear(); pending = null; message = "Масштаб сохранён";
+    }
+
+    synchronized void extend(String token) throws Exception {
+        // As in confirm, tick runs before the token check, so an expired or recovered change is
+        // rolled back and cannot be revived by an extension.
+        tick(); requireToken(token);
+        if (extensions >= MAX_EXTENSIONS)
+            throw new IOException("Время подтверждения больше нельзя продлить");
+        // More time is granted only while Android still shows the target; an external change is
+        // rolled back exactly as confirm does.
+        requireTarget();
+        // The deadline restarts from now instead of growing by CONFIRM_MS, so the remaining time
+        // never exceeds CONFIRM_MS. The token, previous and target stay the same.
+        Pending extended = new Pending(pending.token(), pending.previous(), pending.target(), clock.getAsLong() + CONFIRM_MS);
+        // The record is saved first, so a failed save leaves the old deadline and uses no
+        // extension, and a restart after a successful save still finds the change to roll back.
+        store.save(extended); pending = extended; extensions++; message = "Время подтверждения продлено";
     }
 
     synchronized void cancel(String token) throws Exception {
@@ -166,6 +195,16 @@
     private void requireToken(String token) throws IOException {
         if (pending == null || !pending.token().equals(token))
             throw new IOException("Изменение уже завершено. Обновите состояние экрана.");
+    }
+
+    private void requireTarget() throws Exception {
+        Display current = backend.read();
+        // The override must still equal the target after canonical conversion, and any other value
+        // is rolled back rather than saved or extended.
+        if (current.override() != canonical(current, pending.target())) {
+            rollback("Масштаб изменён вне агента");
+            throw new IOException("Масштаб изменился вне агента; повторите настройку");
+        }
     }
 
     synchronized void tick() throws Exception {
